When a test in the game-screen test class fails, the report says too little to act on. Most assertions carry no message. The info-screen test runs three bridge methods in one loop, so a failure does not say which method broke. A bridge call that starts no activity, or a back key that raises no dialog, shows up as a bare NullPointerException instead of a failed expectation. The volume steps all fail with the same anonymous "expected/was" line. Each failure should name the step, the row and the actual content seen.

The test class drives the game screen in two ways: through the JavaScript bridge, via GameScreen.call, and through key events sent straight to onKeyDown. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them trips, JUnit prints only something like "expected:<0> but was:<1>" or, for the boolean checks, a plain AssertionError with no text at all. The line number is the only clue left, and in several places that clue is not enough.

The worst case is infoScreensOpenWithTheirTextsAndBackClosesThem. It loops over three rows: showYSSM, showEmail and showNotice. Each assertion inside the loop runs three times from the same source line, so a failure on that line cannot tell which bridge method or which info activity misbehaved. The content check is the least helpful of all. It is assertTrue on text(...).contains(screen[2]), so when the expected string is missing the report neither names the string nor shows what the screen actually displayed. That displayed text is exactly what someone needs to see to tell a missing resource from a wording change.

The same loop also fails in a worse way when nothing is started. getNextStartedActivity returns null when the bridge call fired no intent, and the very next expression calls intent.getComponent().getClassName(). The test then dies with a NullPointerException. To a reader that looks like a bug in the test rather than a missing startActivity in the game. An intent without a component would end the same way. Take showEmail as an example. If it started nothing, today the run ends in an NPE inside the loop. With the new lines it fails with "showEmail should start com.example.carson_ho.webview_demo.E_mail but started no activity". That assumes E_mail lives in the test's own package, which is probably so, since the test uses it without an import.

backKeyAsksBeforeExitAndCancelKeepsTheGame has the same shape. ShadowAlertDialog.getLatestAlertDialog returns null if onKeyDown raised no dialog, and dialog.isShowing() then throws. getButton(BUTTON_NEGATIVE) can likewise return null if the dialog was built without a negative button, and the following performClick throws too. In both cases the real finding, "no exit dialog" or "no cancel button", is hidden behind an NPE. I want explicit assertNotNull checks at those points, each with a sentence saying what the screen was supposed to do.

The volume test runs four readings of the same getStreamVolume call. A wrong value at any step reads identically apart from the expected number. Two steps even expect the same 0, so the report cannot show whether the first press failed to step down or the second press failed to clamp. Giving each assertion a message that names the press and its starting level separates those cases. Suppose the first down press did nothing. Today that reads "expected:<0> but was:<1>". Afterwards it reads "the first volume-down press from 1 should reach 0 expected:<0> but was:<1>".

The volume test also relies on a setup assumption it never checks. It sets the music stream to 1 and assumes the level took. If the stream's maximum were 0, or the shadow ignored the call, the first press would be judged against a false start and blamed on the game. I add a precondition that max is above 0 and that the level reads 1 after setStreamVolume. These are new checks, not looser ones, and they report a broken environment as what it is.

In showVideoAnswersAdSuccessAfter300ms, the early check is an assertFalse on an equals call. If the reply arrived too soon, the failure would not show what the last script was. I read lastJs into a local first and put that value in the message. A null there concatenates as "null", and "SDK.AdSuccess1();".equals(null) is still false, so the check behaves exactly as before. The delayed assertEquals gets a message naming the 300 ms wait.

For gameStartLogsInOnceAndPayAnswersAtOnce, the first three of the four assertEquals calls have distinct expected values, so the diff JUnit prints is somewhat useful. Still, the last two compare against the same "SDK.PaySuccess(3);". A failure on the fourth means the second GameStart evaluated something new, and that meaning is not visible from the expected value alone. Each of the four gets a one-line statement of the rule it guards, taken from the comments already above it.

I considered doing this through logging instead: printing lastJs or the joined screen text to standard out before each check. That puts the useful detail in a different place from the failure and clutters passing runs. Messages on the assertions appear only when something fails and sit right next to the expected/actual pair, which suits a test file. I also considered splitting the info-screen loop into three tests. That would fix the "which row" problem but nothing else, and it repeats the body three times. Putting screen[0] and screen[1] into the messages keeps the table-driven shape.

Only assertNotNull needs a new import, and it joins the existing static imports from org.junit.Assert in alphabetical order. Every existing comparison keeps its expected value, its actual expression and its direction. The text helper is untouched. Besides the added checks, the only new runtime work is reading lastJs or the screen text once into a local, and building message strings. Nothing here relies on the WebView or dialog beyond the calls the tests already make.

What each test pins down stays the same in substance: the asset URL, the single LoginFinish with the stored ANDROID_ID, the immediate PaySuccess, the delayed AdSuccess1, the three info screens with their texts and back behaviour, the cancel path of the exit dialog, and the volume clamping at both ends. The added assertNotNull and precondition checks only turn crashes and silent bad setups into failures that explain themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,24 @@
     @Test
     public void gameStartLogsInOnceAndPayAnswersAtOnce() throws Exception {
         // The game page is loaded from the app's assets, under web/index.html.
-        assertEquals("file:///android_asset/web/index.html", shadowOf(GameScreen.webView(game)).getLastLoadedUrl());
+        assertEquals("the game page should load from the app's assets",
+                "file:///android_asset/web/index.html", shadowOf(GameScreen.webView(game)).getLastLoadedUrl());
 
         GameScreen.call(game, "GameStart");
         // GameStart answers with LoginFinish carrying the ANDROID_ID that reset stored, quoted as
         // a JavaScript string.
-        assertEquals("SDK.LoginFinish(\"a1b2c3d4e5f6\");", GameScreen.lastJs(game));
+        assertEquals("GameStart should answer with LoginFinish and the stored ANDROID_ID",
+                "SDK.LoginFinish(\"a1b2c3d4e5f6\");", GameScreen.lastJs(game));
 
         GameScreen.call(game, "pay", 3);
         // pay reports success with its own argument at once: 3 in gives PaySuccess(3).
-        assertEquals("SDK.PaySuccess(3);", GameScreen.lastJs(game));
+        assertEquals("pay(3) should answer PaySuccess(3) without waiting",
+                "SDK.PaySuccess(3);", GameScreen.lastJs(game));
         GameScreen.call(game, "GameStart");
         // A second GameStart evaluates nothing new, so the last script is still the payment answer
         // and login is reported only once per screen.
-        assertEquals("SDK.PaySuccess(3);", GameScreen.lastJs(game));
+        assertEquals("a second GameStart should evaluate nothing, leaving the payment answer last",
+                "SDK.PaySuccess(3);", GameScreen.lastJs(game));
     }
 
     @Test
@@ -67,11 +72,14 @@
         GameScreen.call(game, "showVideo", 1);
         // Right after the call the success has not been sent, because the reply is posted with a
         // delay.
-        assertFalse("SDK.AdSuccess1();".equals(GameScreen.lastJs(game)));
+        String early = GameScreen.lastJs(game);
+        assertFalse("showVideo answered before its delay ran out; last script was " + early,
+                "SDK.AdSuccess1();".equals(early));
 
         // Advancing the looper's clock by 300 ms runs the posted reply.
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("SDK.AdSuccess1();", GameScreen.lastJs(game));
+        assertEquals("showVideo should answer AdSuccess1 once 300 ms have passed",
+                "SDK.AdSuccess1();", GameScreen.lastJs(game));
     }
 
     @Test
@@ -84,15 +92,23 @@
         for (String[] screen : screens) {
             GameScreen.call(game, screen[0]);
             Intent intent = shadowOf(game).getNextStartedActivity();
-            assertEquals(screen[1], intent.getComponent().getClassName());
+            // Without these checks a call that starts nothing would end in a bare
+            // NullPointerException that does not say which row failed.
+            assertNotNull(screen[0] + " should start " + screen[1] + " but started no activity", intent);
+            assertNotNull(screen[0] + " started an intent without a component: " + intent,
+                    intent.getComponent());
+            assertEquals(screen[0] + " started the wrong activity",
+                    screen[1], intent.getComponent().getClassName());
             // The info screen is built from the very intent the game fired, so anything the intent
             // carries reaches it as on a device.
             Activity info = Robolectric.buildActivity(
                     Class.forName(screen[1]).asSubclass(Activity.class), intent).setup().get();
-            assertTrue(text(info.findViewById(android.R.id.content)).contains(screen[2]));
+            String shown = text(info.findViewById(android.R.id.content));
+            assertTrue(screen[1] + " should show \"" + screen[2] + "\" but shows \"" + shown + "\"",
+                    shown.contains(screen[2]));
             // Back finishes each info screen instead of being kept by it.
             info.onBackPressed();
-            assertTrue(info.isFinishing());
+            assertTrue(screen[1] + " should finish when back is pressed", info.isFinishing());
         }
     }
 
@@ -118,15 +134,18 @@
         // The back key does not end the game directly; it raises an AlertDialog first.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the back key should raise an AlertDialog before leaving the game", dialog);
+        assertTrue("the exit dialog should be showing after the back key", dialog.isShowing());
 
         // The negative button cancels; after idling, the dialog is gone and the activity is not
         // finishing.
+        assertNotNull("the exit dialog should offer a negative button to stay in the game",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameScreen.idle();
 
-        assertFalse(dialog.isShowing());
-        assertFalse(game.isFinishing());
+        assertFalse("the exit dialog should close after cancel", dialog.isShowing());
+        assertFalse("cancel should keep the game running", game.isFinishing());
     }
 
     @Test
@@ -135,19 +154,26 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Starting at 1 lets one press reach 0 and a second prove the level stays clamped there;
         // one press up then gives 1.
+        assertTrue("the music stream needs a range above 0, but its maximum is " + max, max > 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals("setup: the music stream should start at 1",
+                1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("the first volume-down press from 1 should reach 0",
+                0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("a volume-down press at 0 should stay clamped at 0",
+                0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("a volume-up press from 0 should reach 1",
+                1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Flags 0 set the level to the stream's maximum without showing the system volume UI; a
         // further press up must leave it at max.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("a volume-up press at the maximum " + max + " should stay clamped there",
+                max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
